Record support in EL is only half there. Records can be read, but nothing tells tools which components a record offers, and questions about writing are never settled: a write to a component is silently passed on, and the read-only answer is given without being claimed, so some later resolver decides instead. We want a record's components described with name and type in declaration order, the read-only answer to be final for them, and a write to one to fail with PropertyNotWritableException. Anything that is not a record component must behave as before.

The resolver does its reading job, but the other half of the ELResolver contract is barely filled in for records. getFeatureDescriptors returns null for every base, setValue returns without doing anything whatever it is given, and isReadOnly returns true without marking the property resolved. Each is harmless alone, yet together they mean that this class, the one that knows what a record is, never gives a final word on anything but a read.

The flag is what makes this matter. CCELResolver adds a RecordELResolver to a CompositeELResolver, and a composite walks its resolvers until one marks the property resolved. For isReadOnly it only accepts an answer that comes with the flag. So the true we return here is thrown away, and the next resolver is asked about a record it probably knows nothing special about.

Take a record Person(String name, int age) and the property "name". Today isReadOnly returns true and leaves the flag alone, so the composite moves on. If a BeanELResolver comes later, it probably finds no bean property called name, because the accessor is name() and not getName(), and it complains that the property does not exist. With the change, isReadOnly sees that name is a component, calls setPropertyResolved(true) and returns true, and the composite stops there with the right answer.

Writing has the same shape. Today setValue on that Person with "name" and "Ann" simply returns, whether or not the runtime supports records, because the only branch in it returns early and what follows is a comment. Whatever error finally appears comes from someone else and probably says the property is missing. After the change the caller gets a PropertyNotWritableException that names the component and the record class. The method already declares that exception, so the signature stays as it is.

The third gap is description. getFeatureDescriptors for the same Person gives null now, so editors and other design-time consumers learn nothing about it. Afterwards it gives two descriptors, name with type String and then age with type int. Each carries the TYPE and RESOLVABLE_AT_DESIGN_TIME attributes that the ELResolver contract expects of a descriptor. The expert and hidden flags can keep their false defaults, and I mark the entries preferred because components are exactly what a reader of a record wants first.

The main design question is what counts as a record property. The header comment says that reading goes through getMethod with the property name, so any public no-argument method answers, including a helper such as fullName() or even toString. That is fine for reading and I leave it alone, since pages may depend on it. For descriptions it would be far too broad, because every record would advertise hashCode. So descriptions follow the real components and nothing else.

I use the same narrow rule for isReadOnly and setValue. A component is a final field by definition, so refusing a write to it is always correct. A helper method is different: a record may declare setFoo itself, and a later bean resolver could legitimately handle a write to foo today. Claiming every name with an accessor would break that. For anything that is not a component, setValue still returns quietly and isReadOnly still returns true without the flag.

There is one corner where this does change a result. A record with a component items and its own setItems method could have a write to items handled by a later bean resolver now, and from here on it gets the exception. I accept that, because the component itself cannot change and the wanted behaviour is that writes to components are refused. It belongs in the description of the change, though, and should not be slipped in quietly.

Next is how to find the components. Class.getRecordComponents is the natural source: it gives the declared order as well as the types. Guessing from accessors instead, say by listing public no-argument methods, would have no dependable order and would need a list of exclusions. The catch is that the guard on JavaVersion.isSupportingRecords shows this code is meant to run, and probably to compile, on runtimes without records. A direct call could fail to compile there, so I reach the method, and getName and getType on each element, through reflection.

Since all three methods need the same facts, one private helper returns a LinkedHashMap from component name to type, or null when the base is not a record. A linked map keeps the declaration order for the descriptors and also gives a cheap name check for the other two. A small second helper turns a property object into its string with the same property + "" form, so an enum or other key object whose text equals a component name is recognised here just as it is on reading.

Order matters inside the map helper. It asks isSupportingRecords first, so on an older runtime nothing touches the newer reflection methods, and setValue keeps doing nothing there. It tests base for null before handing it to checkIfObjectIsRecord, because a null base is ordinary for top-level names and I do not want to rely on how that utility treats null. I do assume the utility is true only for genuine records, which its name promises; that is worth a quick check, since getRecordComponents gives null for other classes.

Failures in the reflective calls should not happen on a runtime that supports records. If one does, swallowing it would put us back to the vague behaviour we have now, so the helper wraps any ReflectiveOperationException in an ELException. A record without components is a valid case too: the map is empty, getFeatureDescriptors gives an empty iterator, and no name is ever claimed. An empty iterator is honest there, because the base is a record and simply has nothing to offer.

I weighed having isReadOnly return false for bases that are not records, which looks tidier than an unclaimed true. Inside a composite the value is ignored either way, but code that calls this resolver directly would notice, and nothing here requires it. The sentence in the header about setValue resolving nothing and the comments in the two methods become false, so they have to be rewritten along with the behaviour.

Tests should pin down the descriptors for Person, meaning names, order and types, and a null result for a plain bean and for a null base. They should check that isReadOnly on "name" sets the flag, while "toString" and a non-record base still return true with the flag untouched. For setValue, a component must raise PropertyNotWritableException, and an unknown name on a record must return normally without the flag. One check through a CompositeELResolver with a BeanELResolver behind ours would show that the final answer for a component really is ours.

@@ -4,14 +4,20 @@
  * the accessor exists. Otherwise they return null without marking the property resolved, so the
  * next resolver in the chain can try. For example, a record with a component name and the property
  * "name" leads to getMethod("name"), its invocation and setPropertyResolved(true). Records are
- * treated as read-only: setValue resolves nothing and isReadOnly always answers true.
+ * treated as read-only: setValue refuses a write to a component with PropertyNotWritableException,
+ * and isReadOnly always answers true but marks only components as resolved. getFeatureDescriptors
+ * lists the components of a record with their types.
  */
 package org.daltenia.jsfserver.util.el;
 
 import java.beans.FeatureDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -136,13 +142,14 @@
             PropertyNotWritableException,
             ELException
     {
-        // The flag is never set here, so a write to a record is left for other resolvers.
-        if (!JavaVersion.isSupportingRecords())
-        {
-            // Java version does not support records
+        if (!isRecordComponent(base, property))
+        {
+            // The flag is not set here, so any other write is left for other resolvers.
             return;
         }
-        // records are read-only - so this request is not handled here
+        // record components are final - no other resolver could write them either
+        throw new PropertyNotWritableException("Component '" + property + "' of record "
+                + base.getClass().getName() + " is read-only");
     }
 
     @Override
@@ -151,14 +158,37 @@
             PropertyNotFoundException,
             ELException
     {
-        // This answers true for any base, records or not, and does not mark the property resolved.
+        // This answers true for any base, records or not, but the answer is only final for record
+        // components. Everything else stays unresolved for other resolvers.
+        if (isRecordComponent(base, property))
+        {
+            context.setPropertyResolved(true);
+        }
         return true;
     }
 
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base)
     {
-        return null;
+        Map<String, Class<?>> components = findRecordComponents(base);
+        if (components == null)
+        {
+            return null;
+        }
+
+        List<FeatureDescriptor> descriptors = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> component : components.entrySet())
+        {
+            FeatureDescriptor descriptor = new FeatureDescriptor();
+            descriptor.setName(component.getKey());
+            descriptor.setDisplayName(component.getKey());
+            descriptor.setPreferred(true);
+            // Both attributes are required by the contract of ELResolver.
+            descriptor.setValue(TYPE, component.getValue());
+            descriptor.setValue(RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+            descriptors.add(descriptor);
+        }
+        return descriptors.iterator();
     }
 
     @Override
@@ -172,4 +202,49 @@
         return Object.class;
     }
 
+    /**
+     * Checks if the property names a declared component of the record. Other public methods of a
+     * record are readable too, but they are not components.
+     */
+    private static boolean isRecordComponent(Object base, Object property)
+    {
+        if (property == null)
+        {
+            return false;
+        }
+        Map<String, Class<?>> components = findRecordComponents(base);
+        return components != null && components.containsKey(property + "");
+    }
+
+    /**
+     * Returns the component types of a record by component name, in declaration order, or null if
+     * the base is not a record.
+     */
+    private static Map<String, Class<?>> findRecordComponents(Object base)
+    {
+        if (!JavaVersion.isSupportingRecords() || base == null
+                || !JavaRecordsUtil.checkIfObjectIsRecord(base))
+        {
+            return null;
+        }
+        try
+        {
+            // Called by reflection, because older Java versions do not have these methods.
+            Object[] components = (Object[])Class.class.getMethod("getRecordComponents")
+                    .invoke(base.getClass());
+            Map<String, Class<?>> result = new LinkedHashMap<>();
+            for (Object component : components)
+            {
+                Class<?> componentClass = component.getClass();
+                String name = (String)componentClass.getMethod("getName").invoke(component);
+                Class<?> type = (Class<?>)componentClass.getMethod("getType").invoke(component);
+                result.put(name, type);
+            }
+            return result;
+        } catch (ReflectiveOperationException ex)
+        {
+            throw new ELException(ex);
+        }
+    }
+
 }
